The media card on the group profile screen is filled only once, when the screen is created. If the group's stored media changes while the user is on another screen and then comes back, the card keeps showing the old count and thumbnails. It can even stay visible after all media is gone. The card should reflect the stored media every time the screen comes back to the foreground.

Today the media section is built in onCreate. It queries db.getAllGroupMedia(GroupID). If the list is non-empty, it shows cardViewMedia, writes the size into the TotalView text, and attaches a fresh MediaHorizontalAdapter. If the list is empty, it hides the card. Nothing runs that block again. The member list, title and picture are all reloaded in onResume through GetGroupMember, but the media card is not. So the media card is the one part of the profile that goes stale. This screen is opened from the group chat window and from the home list, and it starts several child screens, such as notification settings, the tabular view, the picture changer and add members. Media that arrives or is deleted while one of those is in front is probably written to the same store, but this screen never looks at it again.

The fix follows the pattern the screen already uses for members: refresh on resume. I am moving the media block into its own private method, LoadGroupMedia, and calling it from onResume. I am also dropping the onCreate copy. onResume always runs after onCreate, so the first display still happens before the user sees the screen, and the store is queried once per appearance rather than twice on the first one. I considered also refreshing from the "xmppAlias" receiver. The message types it handles are membership, subject and picture changes, not media, so hooking in there adds nothing.

The call sits after the try/catch in onResume rather than inside it. That way a media failure can never produce the misleading "Failed to load group members" toast, and a member-loading failure does not skip the media refresh. The horizontal layout manager and setHasFixedSize only need setting once, so they are applied only while recyclerview.getLayoutManager() is still null. The adapter, like contactAdapter for members, is rebuilt with the new list on each call that finds a non-empty list. The empty branch still hides the card, which now also covers a card that was visible and whose media has since disappeared.

For example, the group has 3 stored media items when the screen opens, and 5 by the time the user returns from the notification settings screen. Under the present code the card still reads 3 and shows three thumbnails until the activity is recreated. With the refresh it reads 5 with five thumbnails. If instead the count drops to 0, the present code leaves the card visible with 3. The new code hides it.

A test should pin down three things. The card is visible with the stored count after the first resume. The count follows the store across pause and resume. The card goes from visible to hidden when the store empties. It should also confirm the layout manager is not replaced on later resumes, so the horizontal scroll position is not reset by a new manager.

@@ -160,22 +160,6 @@
         cardViewMedia = (CardView) findViewById(R.id.cardViewMedia);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerView);
         llTabular = (LinearLayout) findViewById(R.id.llTabular);
-        // The media card appears only when the group has stored media, with the item count shown;
-        // otherwise it is hidden.
-        ArrayList<Chats> mediachats = db.getAllGroupMedia(GroupID);
-        if (mediachats.size() > 0) {
-            cardViewMedia.setVisibility(View.VISIBLE);
-            TextView TotalView = (TextView) findViewById(R.id.TotalView);
-            TotalView.setText(String.valueOf(mediachats.size()));
-            LinearLayoutManager horizontalLayoutManager
-                    = new LinearLayoutManager(AliasGroupProfile.this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerview.setHasFixedSize(true);
-            recyclerview.setLayoutManager(horizontalLayoutManager);
-            MediaHorizontalAdapter MediaHorizontalAdapter = new MediaHorizontalAdapter(AliasGroupProfile.this, mediachats);
-            recyclerview.setAdapter(MediaHorizontalAdapter);
-        } else {
-            cardViewMedia.setVisibility(View.GONE);
-        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         lManager = new LinearLayoutManager(this);
         lManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -365,7 +349,33 @@
         } catch (Exception e) {
             Toast.makeText(this, "Failed to load group members", Toast.LENGTH_LONG).show();
         }
+        LoadGroupMedia();
         super.onResume();
+    }
+
+    /**
+     * The media card appears only when the group has stored media, with the item count shown;
+     * otherwise it is hidden. Runs on every resume so media stored or deleted while another screen
+     * was in front is reflected when the user returns.
+     */
+    private void LoadGroupMedia() {
+        ArrayList<Chats> mediachats = db.getAllGroupMedia(GroupID);
+        if (mediachats.size() > 0) {
+            cardViewMedia.setVisibility(View.VISIBLE);
+            TextView TotalView = (TextView) findViewById(R.id.TotalView);
+            TotalView.setText(String.valueOf(mediachats.size()));
+            // The layout manager is set once; later calls only swap in a new adapter.
+            if (recyclerview.getLayoutManager() == null) {
+                LinearLayoutManager horizontalLayoutManager
+                        = new LinearLayoutManager(AliasGroupProfile.this, LinearLayoutManager.HORIZONTAL, false);
+                recyclerview.setHasFixedSize(true);
+                recyclerview.setLayoutManager(horizontalLayoutManager);
+            }
+            MediaHorizontalAdapter MediaHorizontalAdapter = new MediaHorizontalAdapter(AliasGroupProfile.this, mediachats);
+            recyclerview.setAdapter(MediaHorizontalAdapter);
+        } else {
+            cardViewMedia.setVisibility(View.GONE);
+        }
     }
 
     /**
